Loading comments goes wrong when a request fails or is overtaken. If pull-to-refresh fails, the next load-more starts again from the top and replaces the pages already read. If the network fails while loading a further page, the full loading error is raised even though comments are on screen, and the list's spinners never stop. A failure from an overtaken request can also block load-more until the next refresh. Readers should keep the comments and position they had, see a short message when the network fails, and be able to carry on loading.

The paging state is a handful of fields, and the trouble comes from when they are written. refreshComments sets offset to 0 before anything has been fetched, and commentsCallback later reads that same field to decide whether the arriving page replaces the list or is appended. One field therefore answers two questions: where the next page starts, and what kind of request is running. That holds while every request succeeds and stops holding as soon as one fails.

Take a thread with 20 regular comments loaded and offset at 20. The user pulls to refresh and the request fails. Under the present lines offset is already 0 and nothing puts it back, while the 20 comments remain in gameComments. The next load-more asks for 10 comments from 0, commentsCallback sees offset equal to 0, clears the list and shows only the first page. The reader asked for more and ends up with fewer.

The second weakness is in the failure handlers. The success path goes through a wrapper that compares seq with commentsRequestSeq, but neither error handler makes that comparison. Suppose a load-more holds number 2 and a refresh takes number 3. The refresh answers first and sets loading to false. Then request 2 reports a network error: the handler sets loading to true and calls the API directly. If that call succeeds, its response carries number 2, fails the check and is dropped, so nothing resets loading. loadMoreComments requires loading to be false, so load-more is dead until another refresh completes.

The same gap has milder forms. A server error from an overtaken request sets loading to false and stops the refresh spinner while the refresh is still running. The direct call also reads the offset field when it is made, not the position the failed request asked for, so it may fetch a different page from the one it is meant to repeat.

The third weakness is what the reader sees once the direct call fails as well. Both inner handlers set loading to false and raise the loading error, but they do not call stopRefresh or stopLoadMore, so the list goes on showing work in progress. They also raise that error regardless of what is already in the list, so a failed eleventh comment costs the reader the view of the first ten.

I want each request to own its facts. The callback becomes a small inner class, CommentPageCallback, built with the sequence number and the position it asked for. It decides between replacing and appending from its own pageOffset, and isCurrent gives every handler of that request the same test for having been overtaken. The offset field then means one thing only, the position for the next load-more, and only an applied response writes it.

A smaller remedy would be to remember the old offset in refreshComments and restore it on failure. I decide against it because the restore would have to sit in several error branches, and an overtaken refresh could then put back a value that a newer request has already moved past. Not writing the field until there is a result removes the need to undo anything. Adding the sequence check to the handlers without the per-request offset would cure the blocked load-more but not the lost pages.

One detail needs care once refreshComments no longer resets offset. When a response carries no paging metadata, the field is currently left alone, which for a refresh means 0. If I simply kept that, a refresh without metadata would replace the list with the first page and leave offset at 20, skipping comments. So the callback first sets offset to its own pageOffset and then lets nextOffset override it when present. Without metadata the next load-more asks for the same position again, as it does today.

With the new lines the first example runs differently. The failed refresh leaves offset at 20 and the 20 comments in place, and the next load-more asks for 10 from 20 and appends them. In the second example, request 2 finds on its network error that the current number is 3 and returns at once. loading stays false, no direct call is made, and load-more works straight away.

For a failure that is final after the direct call, I split on whether gameComments is empty. If it is, showLoadingError still appears, with the code for a server error and without it for a network error, so a first load that fails looks the way it does now. If there are regular comments, they stay and a short toast reports the failure. I look only at the regular list and not at the hot one, because a thread whose regular comments never loaded still benefits from the error it raises today.

That branch also calls closeLoadingView. A comment could be posted while the first load is still running or after it has failed, which would make gameComments non-empty while the loading view is still up. Showing only a toast there could leave the reader behind a loading view with nothing to dismiss it. The success callback already calls the same method on every page, including ones loaded without that view, so I expect it to be harmless when nothing is showing.

I leave the first attempt's server error mostly as it is. It still calls super.onServerError, and whatever the base action does there probably already suits a refusal from the server, so adding a toast of mine could report one failure twice. The only difference is that the spinners and the loading flag are touched just when the request is current. The line setting loading to true before the direct call also stays, since it keeps load-more waiting during the second attempt.

Stopping the spinners and clearing loading now happen in one helper used by success and by every current failure, because leaving out half of that is what causes the endless spinner. Setting loading to true moves into loadGameComments, so refresh and load-more no longer set it separately and in different orders. The remark about commentsCallback beside the list setup has to follow the new name. Nothing changes for those who open the screen: CommentFragment only builds an Intent for the class.

There is already a test that builds the activity through Robolectric, and that is the natural home for the checks. It should pin that a failed refresh with 20 comments loaded is followed by a request from 20 and not 0; that a late network error from an overtaken request leaves load-more usable; that a doubly failed further page stops both spinners and keeps the list without the loading error; and that an empty thread still gets that error. A refresh response without paging metadata deserves its own case, expecting the next request to start from 0.

@@ -108,9 +108,8 @@
     private ArrayList<GameComment> gameComments = new ArrayList<>();
 
     /**
-     * Offset sent with the next page request. refreshComments resets it to 0, which also tells
-     * commentsCallback to clear the list before adding. Each response moves it to the server's
-     * nextOffset.
+     * Position the next load-more asks for. Only an applied response moves it, to the server's
+     * nextOffset, so after a failed refresh it still matches the comments on screen.
      */
     private int offset = 0;
     /**
@@ -170,30 +169,46 @@
     };
 
     /**
-     * Reached only through the sequence-checked wrapper in loadGameComments. At offset 0 the page
-     * replaces the list, and at any other offset it is appended.
-     */
-    private Action1<ListResponse<GameComment>> commentsCallback = new Action1<ListResponse<GameComment>>() {
+     * Belongs to one page request. pageOffset is the position that request asked for: at 0 the
+     * page replaces the list, and at any other offset it is appended. A response that a newer
+     * request has overtaken is dropped, and the failure handlers in loadGameComments make the
+     * same check.
+     */
+    private class CommentPageCallback implements Action1<ListResponse<GameComment>> {
+        private final int seq;
+        private final int pageOffset;
+
+        CommentPageCallback(int seq, int pageOffset) {
+            this.seq = seq;
+            this.pageOffset = pageOffset;
+        }
+
+        /**
+         * False once a later loadGameComments call has taken a new number.
+         */
+        boolean isCurrent() {
+            return seq == commentsRequestSeq;
+        }
+
         @Override
         public void call(ListResponse<GameComment> response) {
+            if (!isCurrent()) {
+                return;
+            }
             LogUtils.d("GameCommentActivity", "commentsCallback onResponse");
-            // Both spinners stop, since the same callback serves a pull-to-refresh and a
-            // load-more.
-            commentList.stopRefresh();
-            commentList.stopLoadMore();
-            loading = false;
+            stopCommentsLoading();
             closeLoadingView();
             List<GameComment> data = response.data;
             if (data != null) {
-                if (offset == 0) {
+                if (pageOffset == 0) {
                     gameComments.clear();
                 }
                 gameComments.addAll(data);
             }
             updateList();
-            // Without paging metadata the offset stays unchanged, so the next load-more asks for
-            // the same position.
+            // Without paging metadata the next load-more asks for this page's position again.
             hasMore = !response.isFinish();
+            offset = pageOffset;
             if (response.meta != null && response.meta.paging != null) {
                 offset = response.meta.paging.nextOffset;
             }
@@ -207,7 +222,7 @@
                 commentList.setFinish(!hasMore);
             }
         }
-    };
+    }
 
     /**
      * The server answers with the deleted comment. Its id is removed from both lists because the
@@ -370,7 +385,7 @@
                 }
             }
         });
-        // Both are enabled up front. commentsCallback may later turn load-more off for short
+        // Both are enabled up front. CommentPageCallback may later turn load-more off for short
         // lists.
         commentList.setPullLoadEnable(true);
         commentList.setPullRefreshEnable(true);
@@ -526,21 +541,17 @@
     }
 
     /**
-     * Setting loading here makes load-more requests wait until the refreshed first page arrives.
+     * The regular comments and offset stay in place until the new first page arrives, so after a
+     * failed refresh load-more goes on from where the reader was.
      */
     private void refreshComments() {
-        offset = 0;
-        loading = true;
         loadHotComments();
-        loadGameComments();
+        loadGameComments(0);
     }
 
     private void loadMoreComments() {
-        // loading is set after the call starts. The request is asynchronous, so the flag is still
-        // in place before any response can run.
         if (!loading && hasMore) {
-            loadGameComments();
-            loading = true;
+            loadGameComments(offset);
         }
     }
 
@@ -566,22 +577,35 @@
                 });
     }
 
-    private void loadGameComments() {
+    /**
+     * Ends the current page request, whether it succeeded or failed. Both spinners stop, since the
+     * same request path serves a pull-to-refresh and a load-more.
+     */
+    private void stopCommentsLoading() {
+        loading = false;
+        commentList.stopRefresh();
+        commentList.stopLoadMore();
+    }
+
+    /**
+     * Used when a page has failed for good but there are regular comments to show. They stay
+     * readable and a toast reports the failure in place of the loading error.
+     */
+    private void keepCommentsAfterFailure() {
+        closeLoadingView();
+        ToastBuilder.with(this).type(1).text("评论加载失败，请稍后重试").duration(2000).show();
+    }
+
+    /**
+     * Asks for 10 comments from pageOffset. A network error is followed by one direct API call for
+     * the same page.
+     */
+    private void loadGameComments(final int pageOffset) {
         // Each call takes a new sequence number. If a refresh starts while a page is still
-        // loading, the older page's response fails the check and is dropped.
-        final int seq = ++commentsRequestSeq;
-        final Action1<ListResponse<GameComment>> callback = new Action1<ListResponse<GameComment>>() {
-            @Override
-            public void call(ListResponse<GameComment> response) {
-                // Only the latest request may update the list, so a page that was in flight when
-                // a refresh started is dropped.
-                if (seq == commentsRequestSeq) {
-                    commentsCallback.call(response);
-                }
-            }
-        };
-        // Asks for 10 comments from the offset current at call time.
-        Observable<ListResponse<GameComment>> observable = ApiService.getInstance().api.getGameCommentList(gameId, offset, 10).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        // loading, the older page's response or failure no longer counts.
+        final CommentPageCallback callback = new CommentPageCallback(++commentsRequestSeq, pageOffset);
+        loading = true;
+        Observable<ListResponse<GameComment>> observable = ApiService.getInstance().api.getGameCommentList(gameId, pageOffset, 10).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(this.<ListResponse<GameComment>>bindToLifecycle());
 
         DataManager.getInstance().load(observable)
@@ -590,27 +614,45 @@
                     @Override
                     public void onServerError(int code, com.netease.gamecenter.api.Response response) {
                         super.onServerError(code, response);
-                        loading = false;
-                        commentList.stopRefresh();
-                        commentList.stopLoadMore();
+                        if (callback.isCurrent()) {
+                            stopCommentsLoading();
+                        }
                     }
 
                     @Override
                     public void onNetworkError() {
+                        // A newer request has taken over, so this page gets no second try.
+                        if (!callback.isCurrent()) {
+                            return;
+                        }
                         loading = true;
-                        ApiService.getInstance().api.getGameCommentList(gameId, offset, 10).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                        ApiService.getInstance().api.getGameCommentList(gameId, pageOffset, 10).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()).compose(GameCommentActivity.this.<ListResponse<GameComment>>bindToLifecycle())
                                 .subscribe(callback, new RequestErrorAction() {
                                     @Override
                                     public void onServerError(int code, com.netease.gamecenter.api.Response response) {
-                                        loading = false;
-                                        showLoadingError(code);
+                                        if (!callback.isCurrent()) {
+                                            return;
+                                        }
+                                        stopCommentsLoading();
+                                        if (gameComments.isEmpty()) {
+                                            showLoadingError(code);
+                                        } else {
+                                            keepCommentsAfterFailure();
+                                        }
                                     }
 
                                     @Override
                                     public void onNetworkError() {
-                                        loading = false;
-                                        showLoadingError();
+                                        if (!callback.isCurrent()) {
+                                            return;
+                                        }
+                                        stopCommentsLoading();
+                                        if (gameComments.isEmpty()) {
+                                            showLoadingError();
+                                        } else {
+                                            keepCommentsAfterFailure();
+                                        }
                                     }
                                 });
                     }
